When leaving a list opened from order codes while some items still show red (customs declaration not done), the warning dialog's confirm button does nothing. The user is left on the screen and has to hunt for the unfinished item, possibly across pages. Confirming should open the first unfinished item's declaration screen directly. Cancel should still leave as it does today.

Today backCheck casts the list view's data to OrderMyWarehouseHaiWaiListDTO rows and walks them. At the first row whose BaoGuanRed parses to 0, it shows an IntlBaoguanToastDialog and returns. In that dialog, onCancel finishes the activity and onConfim is empty, so "confirm" only closes the dialog. The user has already been told that something still needs declaring, but the app does not take them there. They have to scan the rows for the red one themselves. The loop already finds the exact row that needs attention, and then it drops it.

The screen already knows how to open a row. A tap calls IntlGoodsBaoguanActivity.start(mActivity, itemData, 1001), and onActivityResult refreshes the list on a RESULT_OK reply to 1001. So the natural behaviour for confirm is the same call with the first red row. Using request code 1001 means a successful declaration refreshes the list exactly as a manual tap would. To do this cleanly, I move the search into a small private method that returns the first red row or null. backCheck then finishes when nothing is red and otherwise shows the dialog, and its onConfim captures that row. I prefer this to keeping the dialog inside the for loop and capturing the loop variable, because the search and the decision stay separate and the row passed to the dialog is explicit. I considered opening the row straight away with no dialog, but that would take away the cancel path, and the cancel path has to keep leaving the screen.

Take a worked case. The list opened from codes holds three rows with BaoGuanRed "1", "0", "0". Today, pressing back shows the dialog; confirm leaves the user on the list and cancel finishes. With the new code, cancel still finishes, and confirm starts IntlGoodsBaoguanActivity for the second row with request 1001. If every row is "1", the search returns null and the screen finishes at once, as it does now. A list opened by xhCode still finishes before any check, because that early return stays in place.

Some edge cases need care. Only rows already loaded into the list view are searched, as before, so a red row on a page not yet pulled up is not found. After the user declares the item and returns with RESULT_OK, the list refreshes. Pressing back again repeats the check, so the next red row is offered if one remains. How StringDisposeUtils.parseInt treats an empty or null BaoGuanRed does not change, because the comparison is moved, not altered. The class header comment describes the leave dialog, so it should now also say what confirming does.

For a test, the Robolectric setup used elsewhere can build the activity with an empty xhCode and a code list, seed the list view with one row whose BaoGuanRed is "0", and trigger onBackPressed. Clicking confirm in the shown dialog should produce a started-for-result intent to IntlGoodsBaoguanActivity with request code 1001 and leave the activity unfinished. Clicking cancel should still finish it.

@@ -4,7 +4,8 @@
  * user's name, token and language. A success on page 1 replaces the list and a later page is
  * appended. Pull-down resets mPage to 1, pull-up raises it, and a failure steps it back. Tapping a
  * row opens IntlGoodsBaoguanActivity with request 1001, and a RESULT_OK reply refreshes the list.
- * When the list came from codes, leaving shows a dialog while any row's BaoGuanRed parses to 0.
+ * When the list came from codes, leaving shows a dialog while any row's BaoGuanRed parses to 0,
+ * and confirming that dialog opens the first such row with request 1001.
  */
 package xhgj.xinhangguoji.app.international;
 
@@ -197,28 +198,40 @@
 			finish();
 			return;
 		}
+		final PostMyWarehouseHaiWaiModel.DataDTO.OrderMyWarehouseHaiWaiListDTO redItem = findFirstRedItem();
+		if (redItem == null) {
+			finish();
+			return;
+		}
+		new IntlBaoguanToastDialog(mActivity, getString(R.string.intl_order_toast), new IntlBaoguanToastDialog.IDialogBtnListener() {
+			@Override
+			public void onCancel() {
+				// Only the cancel button leaves the screen.
+				finish();
+			}
+
+			@Override
+			public void onConfim() {
+				// Confirm stays on this screen and opens the first red row, using the same
+				// request code as a row tap so a RESULT_OK reply refreshes the list.
+				IntlGoodsBaoguanActivity.start(mActivity, redItem, 1001);
+			}
+		}).show();
+	}
+
+	/**
+	 * 查找第一条红色状态的物品，没有则返回null
+	 */
+	private PostMyWarehouseHaiWaiModel.DataDTO.OrderMyWarehouseHaiWaiListDTO findFirstRedItem() {
 		// The cast assumes every row in the list view is an OrderMyWarehouseHaiWaiListDTO.
 		List<PostMyWarehouseHaiWaiModel.DataDTO.OrderMyWarehouseHaiWaiListDTO> data = (List<PostMyWarehouseHaiWaiModel.DataDTO.OrderMyWarehouseHaiWaiListDTO>) mListview.getData();
 		for (PostMyWarehouseHaiWaiModel.DataDTO.OrderMyWarehouseHaiWaiListDTO orderMyWarehouseList : data) {
 			//0 表示红色状态
 			if (StringDisposeUtils.parseInt(orderMyWarehouseList.getBaoGuanRed()) == 0){
-				new IntlBaoguanToastDialog(mActivity, getString(R.string.intl_order_toast), new IntlBaoguanToastDialog.IDialogBtnListener() {
-					@Override
-					public void onCancel() {
-						// Only the cancel button leaves the screen. onConfim does nothing, so the
-						// activity stays open.
-						finish();
-					}
-
-					@Override
-					public void onConfim() {
-
-					}
-				}).show();
-				return;
-			}
-		}
-		finish();
+				return orderMyWarehouseList;
+			}
+		}
+		return null;
 	}
 
 	/**
